Tapping or flinging a card pile while a card is still animating can corrupt the piles. A tap during a bookmark delete, for example, moves the disappearing card to the other pile. The card then vanishes from the screen but stays in that pile as an invisible top card. After that, taps on that half do nothing visible until the card is somehow cleared. Gestures on the piles should be ignored while a flip or a delete animation is running. A card that animates out must leave the piles entirely, whichever pile it ends up in.

The gesture listener sends every fling and every single tap on a non-empty pile straight to onCardFling. It picks the pile from the touch position with stackIndexAt and takes the last card of that pile. Neither onFling nor onSingleTapUp looks at `idle`, even though the fragment keeps that flag up to date. animateCardOut sets it false when a card starts to animate out. Its end listener sets it true again, and onFlipStarted and onFlipEnded do the same for flips. The flag is tracked but nothing uses it to hold gestures back.

That matters because of how animateCardOut ends. It captures `stackIndex` and `topCard` when the animation starts. In onAnimationEnd it calls `cardStacks.get(stackIndex).remove(topCard)` and then removes the view from the container. If the card moved to the other pile during the animation, the remove on the captured pile finds nothing. The view still leaves the container, so the card disappears from the screen but stays in the other pile's list as its top card.

Here is a concrete case. The top pile holds [A, B], the bottom pile is empty, and the user deletes B. onAction finds B, leaves it last in pile 0 and calls animateCardOut(0, ...), so `idle` is false. If the user taps the top half right away, onSingleTapUp calls onCardFling(B, 0, 1, 2000). That moves B to pile 1 and starts flipFromBottom on a card that is already flipping out. When the animation ends, pile 0 ([A]) no longer contains B, so the remove does nothing, and B is dropped from the container. Pile 1 is left as [B] with no view on screen. Every later tap on the bottom half tries to flip that orphan, so nothing visible happens. With the new lines, the tap arrives while `idle` is false and is ignored. When the animation ends, B is removed from every pile, so pile 0 becomes [A] and pile 1 stays empty.

The first half of the fix is to return early from onFling and onSingleTapUp while `idle` is false. They still return true, as they do today, so the detector keeps getting the rest of the gesture. I considered putting the check inside onCardFling instead. The problem is that the gesture callbacks are the user-facing entry points, and the top-card lookup there is what picks the wrong card. Returning before that lookup is simpler and keeps onCardFling's behaviour unchanged for anything that calls it directly.

The guard alone is not enough, because `idle` is a single boolean shared by overlapping work. Suppose a flip is running and a delete starts. animateCardOut sets `idle` false, but when the flip ends, onFlipEnded sets it true while the delete animation is still running. A tap in that gap gets past the guard and can move the dying card just as before. So the second half of the fix is to make the end listener remove `topCard` from every pile in `cardStacks`, not only from the one captured at the start. A card that animates out then never stays behind in a list, wherever it has moved.

I considered turning `idle` into a counter of running animations. I rejected that because `idle` is a public boolean that a test reads directly, expecting false during a flip and true afterwards. Changing its type or meaning would break that. Searching both piles is cheap, since there are only two lists, and it is correct no matter how the flag ends up.

There are a few edge cases. After a tab change, `cardStacks` is replaced by fresh lists. An animation that was already running then removes its card from lists that do not contain it, which is a harmless no-op, just as today. Gestures on an empty pile still do nothing. A tap while idle still becomes the same onCardFling call with the same velocities. `stackIndex` is still used to choose the card to animate, so dismissTopCard and onAction behave as before. The javadoc on animateCardOut says the end listener removes the card from "that pile", and the inline comment says removal uses the captured index. Both become false and need rewording.

A test should start a delete and, while `idle` is false, send a tap on the half that holds the deleted card. It should then check that the card did not change piles. Once the animation ends, neither pile should contain the card, and the other pile's size should be unchanged.

@@ -283,6 +283,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Ignored while a flip or an animate-out is running, so a card that is still moving
+            // is not pulled into the other pile underneath its animation.
+            if (!idle) {
+                return true;
+            }
             // The pile is chosen from where the fling started, not where it ended.
             int stackIndex = stackIndexAt(e1);
             ArrayList<CardView> stack = cardStacks.get(stackIndex);
@@ -297,6 +302,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Same rule as a fling: taps are ignored until the running flip or animation ends.
+            if (!idle) {
+                return true;
+            }
             int stackIndex = stackIndexAt(e);
             ArrayList<CardView> stack = cardStacks.get(stackIndex);
             int stackSize = stack.size();
@@ -416,7 +425,7 @@
 
     /**
      * Throws IndexOutOfBounds if the chosen pile is empty. The end listener removes the card from
-     * that pile.
+     * whichever pile holds it by then.
      */
     public void animateCardOut(final int stackIndex, CardView.Corner corner) {
         List<Animator> animList = new ArrayList<Animator>();
@@ -437,8 +446,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 idle = true;
-                // Removal uses the pile index captured when the animation began.
-                cardStacks.get(stackIndex).remove(topCard);
+                // The card may have left the pile it started in while the animation ran, so it
+                // is dropped from every pile rather than only the one captured at the start;
+                // otherwise it would stay behind as an invisible top card.
+                for (ArrayList<CardView> pile : cardStacks) {
+                    pile.remove(topCard);
+                }
 
                 cardContainer.removeView(topCard);
             }
